The file receiver has several holes around the edges of a transfer. Each read asks for a full buffer even when fewer bytes are still expected, so a client that sends anything after the file never reaches an exact match and the transfer runs on until the socket closes. A zero-length file waits for bytes that never come. The success reply goes out while the last chunk may still be buffered. A failed transfer leaves a truncated file on disk. Make reception stop exactly at the announced size, finish empty files at once, reject negative sizes, and write the file out before acknowledging it. Delete partial files after a failure, and let listeners ask through `isFileTransferCompleted()` whether the file arrived whole.

Today a SEND_FILE step reads the header once through `readFileInfos`, creates the target file, and then on every loop iteration calls `read(localBuffer, 0, localBuffer.length)` on the socket input stream. The only way a transfer finishes successfully is the exact test `sizeFileCurrent == sizeFileExpected` after a write, or end of stream with the two counters equal. Everything else either keeps the loop going or ends in a KO line.

The first weakness is that the read length ignores how much is still owed. Take an expected size of 2500. If the client sends the file and then, on the same connection, more bytes before closing, and those bytes are already available, the reads can return 1024, 1024 and then 1024 again. The current size jumps from 2048 to 3072, skips over 2500, and the equality test can never become true. The loop writes the extra bytes into the file and carries on until end of stream, where the counters differ and a KO is sent. With every read capped at the smaller of the buffer length and the remaining byte count, the same input gives 1024, 1024 and 452. The third read lands exactly on 2500, and whatever follows stays unread on the stream. That is also what the existing comment promises, "reads of 1024, 1024 and 452", but only bounding the read makes it hold when more data is waiting.

Bounding the read has a useful consequence. The current size can no longer pass the expected size, and completion is detected right after the write that reaches it, so `readFile` is never entered again with nothing left to read. The end-of-stream branch can therefore only mean that the client stopped early. The old equality check in that branch fired in only one case: an expected size of 0, where nothing is ever written and the counters are equal from the start. I handle that case explicitly instead, so the end-of-stream branch becomes a plain failure that sends KO.

That zero-length case is the second weakness. With an expected size of 0 the old code goes straight to a blocking read. If the client keeps the connection open to wait for the reply, both sides wait on each other forever. The only path that worked was the client closing immediately, which the comment mentions. Now, once the header is read and the file is created, an expected size of 0 completes the transfer on the spot: the empty file is closed, the success reply is sent, `readingFile` is cleared and `true` ends the loop. A client that closes immediately still gets the same outcome, since the reply is sent either way.

A negative size is the mirror case. It can never be reached, so the old code would write every byte the client sends and end in KO at end of stream. I check it right after `readFileInfos` returns and before `createNewFileId` or `createNewFilePath` run, so no file is ever created for it. The server answers with the same KO line it already uses for failures and then throws an `IOException`. The existing catch in the header block wraps that in a `ClientServerException`, and `readInputStream` closes the socket and rethrows as it does for any error. I do the check in `readFile` rather than inside `readFileInfos`, because that method is protected and probably overridden by subclasses that read extra header fields. A check placed there could be bypassed by an override that does not call the base method.

The third weakness is ordering. `outFile` is a `BufferedOutputStream` with a 1024-byte buffer, and it is only closed in `finallyReadInputStreamLoop`. A short final chunk, like the 452 bytes above, can still sit in that buffer when `sendFileReceivedResponse` runs. The job receiver subclass passes `getFilePath()` into its file properties and checks a signature on that path. If any of that reads the file before the loop's finally step, it probably sees the file without its tail. So success now goes through one private step. It takes the stream out of `outFile`, closes it (which flushes), and only then calls `sendFileReceivedResponse`. The completed flag is set after the reply, so a subclass reply that throws leaves the transfer counted as failed. Clearing `outFile` before closing means that even if the close fails, the finally step does not try to close the same stream a second time.

The fourth weakness is cleanup. After a KO or an exception, the truncated file stays at its generated path, and nothing distinguishes it from a good one. `finallyReadInputStreamLoop` runs after every loop exit, so I keep its existing close and then discard the partial file there. The close has to come first so the file handle is released before the delete, which matters on platforms that refuse to delete open files. A delete failure is logged rather than thrown, matching how the close failure is already handled there.

I guard the delete with two facts. First, the transfer must not have completed. Second, this instance must actually have opened the target for writing. The second flag is set right after the `FileOutputStream` is constructed. If `createNewFilePath` returned a path but opening it failed, the delete never touches whatever might already be at that path. Check-only connections never set `filePath` or the flag, so nothing happens for them.

I considered firing a separate failure event instead of the completed event after a KO. But `afterReadInputStreamLoop` currently fires FILE_TRANSFER_COMPLETED whenever the loop ends without an exception, including after a KO and for check-only connections, and listeners probably rely on that. Changing which event they receive would alter behaviour they never asked to change. Instead, a public `isFileTransferCompleted()` lets a listener on the completed event tell a whole file from a failed one. Since the loop probably runs `afterReadInputStreamLoop` before the finally step, a listener reacting to a failed transfer may still find the partial file on disk at that moment; it is removed right after.

I also looked at reading the body through the `dataInputStream` parameter instead of `getSocketInputStream()`. `DataInputStream` wraps the same stream without buffering, so switching would change nothing observable here, and I leave the read source alone. The on-the-wire protocol stays the same: same operation names, the same UTF compatibility strings, the same 8-byte size, the same one-line replies. A failed transfer still gets the same KO line.

Comments that the change would make false get fixed as well. The class header gains a sentence about bounded reads, closing before the reply and deleting partial files. The `buffer` field note says reads never ask past the remaining size. The end-of-stream comment no longer describes the 0-byte case, which is now handled up front. `readFileInfos` notes that negative sizes are refused afterwards. The `afterReadInputStreamLoop` note points listeners to the new getter. `java.io.File` is the one new import.

Tests should pin several things. For a 2500-byte file followed immediately by 500 more bytes on the same connection: exactly 2500 bytes on disk, the success reply, and the extra bytes still unread. For a 0-byte header with the client keeping the socket open: the reply arrives without the client closing, and an empty file exists. For a negative size: a KO line, no file created, and a `ClientServerException` from the read step. For a client that closes after 1000 of 2500 bytes: a KO line, no file left at `getFilePath()`, and `isFileTransferCompleted()` false.

A successful transfer must also leave the complete file on disk by the time the reply is readable, and a check-only connection must still get its single ID_ROOT_SERVER line and the completed event with null properties.

@@ -2,7 +2,9 @@
  * Receives one file from a client over a plain data protocol rather than serialized objects. When
  * no file is in progress, each read step reads an operation name and a compatibility string as
  * UTF. Check operations answer with one text line. SEND_FILE reads a second compatibility string
- * and the expected size, creates the target file, then copies socket bytes into it chunk by chunk.
+ * and the expected size, creates the target file, then copies socket bytes into it chunk by chunk,
+ * never reading past the expected size. The file is closed before the success reply is sent, and a
+ * transfer that ends early leaves no partial file behind.
  * The readingFile flag carries a transfer across loop iterations. Listeners get a started event
  * with the subclass's file properties, and a completed event when the loop ends normally.
  */
@@ -11,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -37,7 +40,7 @@
 
 	/**
 	 * Allocated in start, so start must run before any read. Every chunk of the file passes
-	 * through it.
+	 * through it, and no read asks for more than the bytes still expected.
 	 */
 	private byte[] buffer;
 	private BufferedOutputStream outFile;
@@ -57,6 +60,16 @@
 	 * header and continues copying bytes.
 	 */
 	private boolean readingFile;
+	/**
+	 * True once the received file is whole, closed and acknowledged. Until then the file at
+	 * filePath is only partial and is deleted when the read loop ends.
+	 */
+	private boolean fileTransferCompleted;
+	/**
+	 * True once this instance has opened the target file for writing, so only a file created by
+	 * this transfer is ever deleted.
+	 */
+	private boolean fileCreated;
 
 	private String compatibilityInfosFromClient;
 
@@ -151,6 +164,12 @@
 			try {
 				readFileInfos(dataInputStream);
 
+				if (sizeFileExpected < 0) {
+					// A negative size can never be reached: refuse it before any file is created.
+					sendTransferFailedResponse();
+					throw new IOException("Invalid expected file size: " + sizeFileExpected);
+				}
+
 				fileId = createNewFileId();
 				filePath = createNewFilePath();
 
@@ -158,31 +177,35 @@
 
 				fileProperties = initFileProperties();
 				outFile = new BufferedOutputStream(new FileOutputStream(filePath), SIZE_BUFFER);
+				fileCreated = true;
 				ClientServerEvent propertiesCompleted = new ClientServerEvent(FILE_SERVER_EVENT.FILE_TRANSFER_STARTED, fileProperties);
 				fireClientServerEvent(propertiesCompleted);
 			} catch (IOException e) {
 				throw new ClientServerException(e);
 			}
 			filePropertiesRead = true;
+
+			// An empty file is complete as soon as its header is read. Waiting for socket bytes here
+			// would block while the client waits for the reply.
+			if (sizeFileExpected == 0) {
+				completeTransfer();
+				readingFile = false;
+				return true;
+			}
 		}
 
 		byte[] localBuffer = buffer;
-		// Reads up to 1024 bytes straight from the socket stream, and fewer may arrive. For
-		// example, an expected size of 2500 delivered in full chunks takes reads of 1024, 1024 and
-		// 452; the third makes current equal expected.
-		int bytesCount = getSocketInputStream().read(localBuffer, 0, localBuffer.length);
-		// End of stream stops the transfer. The success reply is sent if every expected byte
-		// arrived (for example, a 0-byte file followed by an immediate close); otherwise a KO line
-		// is sent.
+		// Reads straight from the socket stream, never more than the buffer holds nor more than the
+		// bytes still expected, and fewer may arrive. For example, an expected size of 2500 delivered
+		// in full chunks takes reads of 1024, 1024 and 452; the third makes current equal expected
+		// even when the client has already sent more bytes, which stay on the stream.
+		int bytesToRead = (int) Math.min(localBuffer.length, remainingBytes());
+		int bytesCount = getSocketInputStream().read(localBuffer, 0, bytesToRead);
+		// End of stream stops the transfer. Reads never go past the expected size and completion
+		// ends the loop, so end of stream here always means some expected bytes are missing: a KO
+		// line is sent and the partial file is deleted when the loop ends.
 		if (bytesCount == -1) {
-			if (sizeFileExpected == sizeFileCurrent) {
-				sendFileReceivedResponse();
-			} else {
-
-				printWriter.println(FILE_COMMON_SERVER_RESPONSE.KO);
-				printWriter.flush();
-			}
-
+			sendTransferFailedResponse();
 			return true;
 		} else {
 			outFile.write(localBuffer, 0, bytesCount);
@@ -194,10 +217,11 @@
 			if (VERBOSE) {
 				log.debug(sizeFileExpected + " " + sizeFileCurrent);
 			}
-			// On completion, readingFile is cleared and true is returned, which ends the loop.
+			// On completion, the file is written out and closed before the success reply,
+			// readingFile is cleared and true is returned, which ends the loop.
 			if (sizeFileCurrent == sizeFileExpected) {
 
-				sendFileReceivedResponse();
+				completeTransfer();
 
 				readingFile = false;
 				return true;
@@ -208,6 +232,52 @@
 		}
 	}
 
+	/**
+	 * Number of bytes the client still has to send for the current file.
+	 */
+	private long remainingBytes() {
+		return sizeFileExpected - sizeFileCurrent;
+	}
+
+	/**
+	 * Closes the received file, which writes out any buffered bytes, then sends the success reply
+	 * and marks the transfer as complete. The file is whole on disk before the reply, so the
+	 * subclass and the client can rely on it as soon as the reply is sent. If the reply fails, the
+	 * transfer stays incomplete and its file is deleted when the loop ends.
+	 */
+	private void completeTransfer() throws IOException {
+		BufferedOutputStream out = outFile;
+		outFile = null;
+		out.close();
+		sendFileReceivedResponse();
+		fileTransferCompleted = true;
+	}
+
+	private void sendTransferFailedResponse() {
+		printWriter.println(FILE_COMMON_SERVER_RESPONSE.KO);
+		printWriter.flush();
+	}
+
+	/**
+	 * Deletes what was written of a transfer that did not complete, so an incomplete file is never
+	 * left where a complete one is expected. Only a file opened by this instance is touched. A
+	 * delete failure is logged, not thrown.
+	 */
+	private void discardPartialFile() {
+		if (fileTransferCompleted || !fileCreated || filePath == null) {
+			return;
+		}
+		File partialFile = new File(filePath);
+		if (partialFile.exists()) {
+			if (partialFile.delete()) {
+				log.warn("Incomplete file transfer, partial file deleted: " + filePath + " (" + sizeFileCurrent + "/"
+						+ sizeFileExpected + " bytes)");
+			} else {
+				log.error("Incomplete file transfer, partial file could not be deleted: " + filePath);
+			}
+		}
+	}
+
 	protected String createNewFileId() {
 		// Eight random ASCII characters; subclasses may override this.
 		return IdGenerator.getAsciiRandomString(8);
@@ -219,19 +289,22 @@
 
 	protected void readFileInfos(DataInputStream dataInputStream) throws IOException {
 		// The compatibility string read here replaces the one read with the operation. The size is
-		// an 8-byte long, as read by DataInputStream.readLong.
+		// an 8-byte long, as read by DataInputStream.readLong. A negative size is refused by
+		// readFile before any file is created.
 		compatibilityInfosFromClient = dataInputStream.readUTF();
 		sizeFileExpected = dataInputStream.readLong();
 	}
 
 	protected void afterReadInputStreamLoop() throws ClientServerException {
-		// fileProperties is still null when the connection only checked the server.
+		// fileProperties is still null when the connection only checked the server. The event also
+		// fires after a failed transfer; isFileTransferCompleted tells the cases apart.
 		ClientServerEvent transferCompleted = new ClientServerEvent(FILE_SERVER_EVENT.FILE_TRANSFER_COMPLETED, fileProperties);
 		fireClientServerEvent(transferCompleted);
 	}
 	
 	/**
-	 * Runs after every loop exit, including errors. A close failure is logged, not thrown.
+	 * Runs after every loop exit, including errors. A close failure is logged, not thrown. The file
+	 * of a transfer that did not complete is deleted once its stream is closed.
 	 */
 	protected void finallyReadInputStreamLoop() {
 		try {
@@ -240,13 +313,26 @@
 			}
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
-		}
+		} finally {
+			outFile = null;
+		}
+		discardPartialFile();
 	}
 
 	public String getFileId() {
 		return fileId;
 	}
 
+	/**
+	 * @return true once every expected byte has been written to the file at getFilePath(), the file
+	 *         has been closed and the success reply has been sent. Stays false for connections that
+	 *         only checked the server and for transfers that ended early, whose partial file is
+	 *         deleted.
+	 */
+	public boolean isFileTransferCompleted() {
+		return fileTransferCompleted;
+	}
+
 	public PrintWriter getPrintWriter() {
 		return printWriter;
 	}
